The API client is built from three configurable values (the API URL system property, the stored user token and the stored app name), and it trusts them as they are. A URL that lacks its trailing slash, or an empty property, makes building the client throw. A stored app name that is null while a token exists, or a token with a stray newline, makes every request fail inside the header code. Malformed values should be tolerated: a blank URL should mean the default, a trailing slash should be supplied, and unusable header values should simply be left out.

Right now `getClient()` assigns `BASE_URL` straight from `System.getProperty("spanishpeaks.api_url", ...)` and hands it to `Retrofit.Builder().baseUrl(...)`. The default is only used when the property is absent. If it is set but empty, Retrofit gets an empty string and throws "Illegal URL". If it is set to something ending in "/api/v1" with no trailing slash, Retrofit throws an IllegalArgumentException saying the base URL must end in "/". Either way the failure happens on the first `getClient()` call. Nearly every screen and the device-token service make that call, so the app cannot reach the API at all.

The header side has its own problem. The token and app name are read once from `UserPreferences`. When the token is non-empty, the interceptor adds `Authorization` and then unconditionally adds `X-Application-Name` with `appname`. That value is never checked in that branch. If it is null, OkHttp's `addHeader` throws a NullPointerException, and it does so inside the interceptor, on every request. Likewise, OkHttp rejects header values that contain control characters. A token saved with a trailing newline or carriage return turns "Token token=…" into an invalid value, and each call throws an IllegalArgumentException. On the async path that is a runtime exception escaping the dispatcher, so it probably crashes the app rather than reaching an `onFailure` callback.

For the URL, I will move the default into a private constant and pass the property value through a small normalizer. A null, empty or whitespace-only value becomes the default. Anything else is trimmed and gets a "/" appended if it does not already end in one. I am deliberately not trying to rescue URLs that cannot be parsed at all, such as a host with no scheme. Quietly swapping those for the production default would send traffic somewhere the person running the build did not intend, and Retrofit's "Illegal URL" message already names the bad value clearly. The blank case is different, because an empty property honestly means "not set".

For the headers, I will run both stored values through a helper. It trims them and returns null when nothing is left. It also returns null when a character remains that OkHttp's header validation would refuse: anything at or below 0x1f other than tab, or 0x7f and above. That mirrors the check OkHttp itself applies, so a value that passes the helper can no longer make `addHeader` throw. Dropping such a token means the request goes out unauthenticated, much like a logged-out user. The server then answers with its usual response, which is far better than a crash on every call.

With both values reduced to "usable string or null", the two interceptor branches collapse into one. It is installed when either value is present, and each header is added only when its own value is non-null. I prefer that to patching the token branch with another emptiness check. The two branches existed only to express the same "add what you have" rule, and merging them removes the unchecked `appname` path entirely. The `Locale.getDefault()` format of the Authorization value stays exactly as it is.

There are a few behaviours a caller could notice. `BASE_URL` is a public static field, and after `getClient()` it now holds the normalized URL, with the trailing slash added, instead of the raw property. Code that reads it to build absolute links gets a cleaner value. When a token exists but the app name is an empty string, the request used to carry an empty `X-Application-Name` header and now carries none. That matches what the no-token branch already did, where an empty app name sent nothing. Leading or trailing whitespace around a token or app name is no longer sent.

Consider an example. Suppose the property is set to a URL ending in "/api/v1". Today `baseUrl` throws during the first `getClient()`. With the change, `BASE_URL` becomes the same URL ending in "/api/v1/" and the client builds. Now suppose the stored token is "abc123\n" and the app name is null. Today, building succeeds, but every request throws: the newline rejection on the Authorization header is hit first, because that header is added before the app name, and fixing that alone would still leave the NullPointerException for the null app name. With the change, the token becomes "abc123", the request carries "Authorization: Token token=abc123", and no app name header is added.

Edge cases are worth spelling out. A property of just "/" is non-blank and already ends in a slash, so it passes through unchanged and Retrofit rejects it as before; that is a genuinely bad value. A token consisting only of spaces becomes null, which is treated like being logged out. A token with a non-ASCII character is dropped rather than sent, because OkHttp 3 would refuse it anyway. The character check runs on the trimmed string, so a tab in the middle is allowed, as OkHttp allows it. The class comment about header values being captured at build time remains true, as does the note that `setClient()` is needed after login or logout. I will extend the comment above the URL assignment to state the new fallback and slash rule, and the comment above the token read to say that values are cleaned.

A test, probably alongside the existing Robolectric-style setup that already calls `ApiClient.setClient()`, should pin several things down. One case sets the property to a URL without a trailing slash and checks that `getClient()` succeeds and `BASE_URL` ends with "/". Another sets the property to an empty string and expects the default. A third stores a token with a trailing newline and a null app name, then asserts, via a mock web server or an inspecting interceptor, that the request carries the trimmed Authorization header and no `X-Application-Name`. A last case with both values empty should show that no custom headers are sent at all.

Nothing else in the class needs to move. The Gson configuration, timeouts, logging level and the order of interceptors (logging first, then headers) stay as they are.

@@ -30,13 +30,16 @@
     public static final String KEY_MESSAGE = "message";
     public static String BASE_URL;
 
+    private static final String DEFAULT_BASE_URL = "https://api.sample-service.example/api/v1/";
+
     private static Retrofit retrofit = null;
 
     public static Retrofit getClient() {
 
         // Reassigned on every call but read only while building, so a changed property applies
-        // only after setClient().
-        BASE_URL = System.getProperty("spanishpeaks.api_url", "https://api.sample-service.example/api/v1/");
+        // only after setClient(). A blank property falls back to the default, and a missing
+        // trailing slash is supplied because Retrofit rejects a base URL without one.
+        BASE_URL = normalizeBaseUrl(System.getProperty("spanishpeaks.api_url", DEFAULT_BASE_URL));
 
         if (retrofit == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -53,26 +56,22 @@
 
             UserPreferences userPreferences = UserPreferences.getInstance();
             // Read once and captured by the interceptors. After login or logout, setClient() is
-            // needed so the next build picks up the new values.
-            final String token = userPreferences.getUserToken();
-            final String appname = userPreferences.getAppName();
+            // needed so the next build picks up the new values. Values are trimmed; a blank value, or
+            // one still holding characters a header cannot carry, counts as absent.
+            final String token = headerValueOrNull(userPreferences.getUserToken());
+            final String appname = headerValueOrNull(userPreferences.getAppName());
 
-            if (!TextUtils.isEmpty(token)) {
+            if (token != null || appname != null) {
                 builder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
-                        builder.addHeader("Authorization", String.format(Locale.getDefault(), "Token token=%s", token));
-                        builder.addHeader("X-Application-Name", appname);
-                        return chain.proceed(builder.build());
-                    }
-                });
-            } else if (!TextUtils.isEmpty(appname)) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.addHeader("X-Application-Name", appname);
+                        if (token != null) {
+                            builder.addHeader("Authorization", String.format(Locale.getDefault(), "Token token=%s", token));
+                        }
+                        if (appname != null) {
+                            builder.addHeader("X-Application-Name", appname);
+                        }
                         return chain.proceed(builder.build());
                     }
                 });
@@ -103,4 +102,34 @@
     public static void setClient() {
         retrofit = null;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Trims a stored header value. Returns null when nothing is left or when a character remains
+     * that OkHttp refuses in a header value, so the header is left out instead of failing every
+     * request.
+     */
+    private static String headerValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
